When editing a reminder fails, this screen leaves almost nothing to go on. The only trace is a raw print of the server response to standard output and a bare stack trace on exceptions. If a caller passes a malformed timestamp or interval, the screen crashes with no record of what it was given. A submit refused for being in the past leaves no record either. A server rejection shows a toast and nothing else. We want log output that shows what the screen received, which reminder fields it sent and why each request failed, without putting the session-derived entries in the log.

Right now the screen reads six extras in onCreate and hands them straight to initview. initview slices `time` at fixed positions, up to substring(14, 16), and calls `content.contains(...)`. A timestamp shorter than sixteen characters, or a missing content extra, therefore fails inside initview. The failure carries only an index or null-pointer trace, and nothing records which values caused it. The interval extra has the same weakness. When the `StringIsNull.isNull(timeInterval)` check passes (probably a non-empty check), the code cuts the string at `indexOf(":")`. A value with no colon gives substring(0, -1), which throws.

The submit path is just as quiet. The worker thread prints `result + "___修改提醒"` with System.out.println. That output is easy to lose on a device and has no tag to filter on. The catch block calls e.printStackTrace(), which also lacks a tag and says nothing about which reminder id was being saved. A response without a "status" field goes to message 2, the same as an exception, so the toast cannot tell "the server returned something unexpected" apart from "the request threw". When the time check rejects a submit, the user sees "提醒时间不能小于当前时间" and nothing is recorded, so the combined string that was judged is lost.

There are also two quiet ways the request body can differ from what the form shows. `remindType` is assigned only in the spinner's selection listener, so if that listener has not run, `data.put("category", remindType)` puts null. If `isContinuous` is "是" but the interval extra was empty, `continuousTiem` is still null when `data.put("time_interval", continuousTiem)` runs. org.json drops a key whose value is null, so in either case the server gets a body without that key, and nothing on the client says so.

I plan to use android.util.Log with one class-level tag, because the platform logger is already available, can be filtered by tag and takes a Throwable directly. The file's existing pattern of System.out plus printStackTrace is exactly what I am replacing. I am not adding a wrapper or a helper class. A few direct Log calls at the points that matter keep the file's style and need only one new import.

In onCreate I log the extras once, right after they are read and before initview runs. That way the log already holds the values if the slicing throws. I also add a warning when `time` is null or shorter than 16 characters, since that is the documented minimum for the fixed positions. I log the content only as its length. The reminder text is the user's own and is not needed to diagnose the slicing. I add a matching warning just before the interval split when `timeInterval` has no colon. Neither warning changes behaviour. The code still proceeds exactly as before and still throws in the same place. The only difference is that the cause is now on record first.

In the worker thread, the body is built by first copying every entry from `Constant.getUserenCode(user_share.GetUser_Session_Key())` and then adding the reminder fields. Logging `data.toString()` would be the easiest option, but it would write the session-derived entries into the log. I log only the fields the screen itself puts in: id, the combined time, category, is_continuous and the interval. I then warn separately when `remindType` is null, and when the reminder is continuous but `continuousTiem` is null, naming the key the request will lack. The response is logged with the id under the debug level, replacing the println. The "no status" branch gets its own warning. The catch uses Log.e with the exception, so the stack trace is kept and tagged with the id.

On the main thread, the time-check rejection logs `thisDateStr` as a warning before the toast. That string is a local declared at the top of the same onClick, so it is in scope in the else branch. In the handler, case 1 logs success with the id. It logs a rejection with `status.getCode()` and `status.getMessage()` before the toast, and it logs a null status before the network-error toast. The rejection log goes before `status.getMessage().toString()`, and string concatenation tolerates a null message. So if that toString throws, the code and message are already in the log. I keep the null handling itself as it is, because changing it would alter behaviour.

Everything users see stays the same. The toast texts, the result code 3, the finish() call, the order of the checks and the message numbers 1 and 2 are all unchanged. The URL is built by the same replace call and the body keys are the same. The screen name that the tests rely on comes from elsewhere and is untouched. The one output that disappears is the stdout line ending in "___修改提醒", which nothing in the program should be reading.

For an example, take extras with time "2016-05-03 14:30", category "用药提醒", iscontinuous "否" and no interval. Today the screen opens quietly. With the change, one debug line reports those values and a content length, and no warning appears. If the user picks a date in the past and submits, today only the toast appears. Now a warning also records "update rejected locally, time not later than now: " followed by the combined string, for example "2016-05-01 14:30:00".

Now take time "2016-5-3 9:30", which is thirteen characters. Today substring(14, 16) throws and the trace shows only the index. With the change, the extras line and the warning "time extra does not follow yyyy-MM-dd HH:mm: 2016-5-3 9:30" are written before the same exception. Or suppose a continuous reminder is opened with an empty interval and saved without opening the interval dialog. The request line then shows time_interval=null, followed by a warning that the request carries no time_interval key.

A test should pin down the visible behaviour rather than the log text. It should check that the same toasts and result code 3 still come out for a "20000" status, for another code and for a response without "status". It should also check that a short timestamp still fails the same way it did. If the tests can capture log output, one case should assert that the logged request contains no entry from the session map, because keeping those entries out is the reason the payload is logged field by field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class MyRemindUpdate extends TotalActivity {
+
+	/**
+	 * Log tag for the load, submit and response steps of this screen.
+	 */
+	private static final String TAG = "MyRemindUpdate";
 
 	private DialogUtil dialogUtil;
 	private UserSharedPreferences user_share;
@@ -103,6 +109,14 @@
 		category=getIntent().getStringExtra("category");
 		timeInterval=getIntent().getStringExtra("timeinterval");
 		isContinuous=getIntent().getStringExtra("iscontinuous");
+		// Records what the caller passed before initview slices time by fixed positions and
+		// dereferences content, so a malformed or missing extra can be traced.
+		Log.d(TAG, "extras id=" + id + " time=" + time + " category=" + category
+				+ " iscontinuous=" + isContinuous + " timeinterval=" + timeInterval
+				+ " contentLength=" + (content == null ? "null" : String.valueOf(content.length())));
+		if (time == null || time.length() < 16) {
+			Log.w(TAG, "time extra does not follow yyyy-MM-dd HH:mm: " + time);
+		}
 		initview();
 		back(false, "选择时间");
 	}
@@ -284,6 +298,9 @@
 		// When the check passes, the interval is split at its first colon. For example, "01:30"
 		// displays as "01  :  30", and continuousTiem reassembles to the same "01:30".
 		if (StringIsNull.isNull(timeInterval)) {
+			if (timeInterval.indexOf(":") < 0) {
+				Log.w(TAG, "timeinterval has no colon and cannot be split: " + timeInterval);
+			}
 			myRemindAddContinuousTiemTv.setText(timeInterval.substring(0,
 					timeInterval.indexOf(":"))
 					+ "  :  "
@@ -378,27 +395,42 @@
 									if ("是".equals(isContinuous)) {
 										data.put("time_interval", continuousTiem);
 									}
+									// Only the reminder fields are logged; the entries derived from
+									// the session key stay out of the log.
+									Log.d(TAG, "update request id=" + id + " time=" + thisDateStr
+											+ " category=" + remindType + " is_continuous=" + isContinuous
+											+ " time_interval=" + continuousTiem);
+									// A null value drops the key from the JSON body, so say which
+									// key the server will not receive.
+									if (remindType == null) {
+										Log.w(TAG, "category is null, the request carries no category key");
+									}
+									if ("是".equals(isContinuous) && continuousTiem == null) {
+										Log.w(TAG, "continuous reminder without interval, the request carries no time_interval key");
+									}
 									// Replaces the ":id" placeholder in the URL with the reminder
 									// id. The same id is also sent in the body.
 									String result = OkHttp.put(Constant.UPDATERREMIND_URL.replace(":id", id),
 											data.toString());
-									System.out.println(result + "___修改提醒");
+									Log.d(TAG, "update response id=" + id + ": " + result);
 									// A response without "status" is treated like a network
 									// failure (message 2), the same as a thrown exception.
 									if (result.contains("status")) {
 										status = JsonData.getStatus(result);
 										handler.sendEmptyMessage(1);
 									} else {
+										Log.w(TAG, "update response has no status field, treated as network failure");
 										handler.sendEmptyMessage(2);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "update request failed for id=" + id, e);
 									handler.sendEmptyMessage(2);
 								}
 							}
 						}).start();
 					}
 				}else{
+					Log.w(TAG, "update rejected locally, time not later than now: " + thisDateStr);
 					Toast.makeText(MyRemindUpdate.this, "提醒时间不能小于当前时间", Toast.LENGTH_SHORT).show();
 				}
 
@@ -422,6 +454,7 @@
 				// null status falls back to the network error toast.
 				if (status != null) {
 					if (status.getCode().equals("20000")) {
+						Log.i(TAG, "update succeeded for id=" + id);
 						Toast.makeText(
 								MyRemindUpdate.this,
 								"修改提醒成功",
@@ -432,12 +465,16 @@
 						setResult(3, intent);
 						finish();
 					} else {
+						// Logged before the toast so the code is kept even if the message is null.
+						Log.w(TAG, "update rejected by server id=" + id + " code="
+								+ status.getCode() + " message=" + status.getMessage());
 						Toast.makeText(
 								MyRemindUpdate.this,
 								status.getMessage().toString(),
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "update response could not be parsed into a status for id=" + id);
 					Toast.makeText(MyRemindUpdate.this,
 									"网络异常，请稍后后重试",
 									Toast.LENGTH_SHORT).show();
